The serpent boss's rings come closer together after each volley, but the tightest gap (30 frames) and the amount it tightens by (5 frames) are the same on every difficulty. Only the starting gap follows the level, so on VERY_EASY the boss still ends up as dense as on NORMAL, and the top VERY_HARD setting can never get tighter than NORMAL either. The minimum gap and the per-ring tightening should follow the difficulty level, like the ring size and speeds do. NORMAL must keep its current 100, 95, … 30 sequence.

Today stageStart sets four static values per difficulty: b1Space, b1CircleSize, b1Spd1 and b1Spd2. nextFrame copies b1Space into cTime on frame 0. After each ring it sets coolTime to cTime, and then, if cTime is above 30, it subtracts 5. The literals 30 and 5 sit in the firing block with no link to the difficulty switch. Difficulty therefore only changes how long the boss takes to reach the 30-frame floor, and never the floor itself.

That is the gap. On VERY_EASY the sequence is 120, 115, … 35, 30. The player gets the same 30-frame barrage as on NORMAL, just about four rings later. On the top VERY_HARD setting (veryHardFlg set) the sequence is 70, 65, … 35, 30, so the hardest mode hits the same ceiling of pressure as NORMAL. The rest of the pattern scales with the level, and the pacing should too.

I am adding two static ints next to b1Space, b1MinSpace and b1SpaceStep, and filling them in every branch of the stageStart switch, including the default branch and both veryHardFlg branches. That way nextFrame never reads a value that was never set for the current level. Keeping them static and setting them in stageStart matches how the other four values already work. The header comment already says stageStart must run before nextFrame, and that rule now covers the new values as well.

I considered simply scaling the floor from b1Space, for example a fixed fraction of it. But b1Space is already tuned independently per level, and a derived floor would be hard to tune. It would also give odd, non-round values like 27.5 that have to be rounded. Explicit per-level numbers in the switch are easier to read and adjust, and they match the style of the existing cases.

The values I chose are these. VERY_EASY gets floor 50 and step 4. EASY gets 40 and 4. NORMAL keeps 30 and 5, so its sequence stays 100, 95, … 35, 30, exactly as now. HARD gets 25 and 5. The plain VERY_HARD branch gets 20 and 6. The veryHardFlg branch and the default get 15 and 7.

With steps that no longer divide the distance evenly, plain subtraction can overshoot the floor. On the veryHardFlg setting, 70 minus 7 repeatedly gives 63, 56, … 28, 21, and then 14. The old guard "cTime > 30" checks only before subtracting, so it would let one ring drop below the floor. The new code keeps the guard against b1MinSpace and also clamps with Math.max(cTime - b1SpaceStep, b1MinSpace). The sequence then ends 21, 15 and stays at 15. Once cTime equals the floor, the guard is false and nothing changes, so the value is stable.

Here are two examples. On NORMAL, the current code gives ring gaps 100, 95, 90, … 35, 30, 30, and the new code gives the identical sequence, because the floor and step are 30 and 5. On VERY_HARD with veryHardFlg, the current code gives 70, 65, … 35, 30, 30. The new code gives 70, 63, 56, 49, 42, 35, 28, 21, 15, 15. The plain VERY_HARD branch starts at 80 with step 6: 80, 74, 68, … 26, 20. That is exactly ten steps, so it lands on its floor of 20 without clamping.

Nothing else in the firing block changes. Ring size, speeds, the random rotation r1, the aim toward the player, and the coolTime countdown all behave as before. The frame-0 setup still sets cTime from b1Space, and every starting b1Space in the table is above its level's floor. The file comment needs updating, because it says the gap shrinks by 5 until it is no longer above 30. So does the inline comment listing the NORMAL sequence, which I extend with the VERY_HARD example. A test should pin two things: NORMAL's gap sequence is unchanged, and on the veryHardFlg setting the last step clamps from 21 to 15 instead of 14 and then holds there.

@@ -1,9 +1,9 @@
 /*
  * Moves a boss toward (160, 80), then to a random point every 120 frames, and from frame 120 fires
  * rings of bullets whose spread is shifted toward the player. stageStart fills the static ring
- * size, interval and speeds from the difficulty level and must run before nextFrame, which reads
- * them. The gap between rings starts at b1Space frames and shrinks by 5 after each ring until it
- * is no longer above 30.
+ * size, interval, interval floor, interval step and speeds from the difficulty level and must run
+ * before nextFrame, which reads them. The gap between rings starts at b1Space frames and shrinks
+ * by b1SpaceStep after each ring, never going below b1MinSpace.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -24,6 +24,12 @@
 public class Boss5_2_Serpent extends Boss {
   public static int b1CircleSize;
   public static int b1Space;
+  /**
+   * b1MinSpace is the smallest gap between rings in frames; b1SpaceStep is how much the gap shrinks
+   * after each ring. Both are set per difficulty level in stageStart.
+   */
+  public static int b1MinSpace;
+  public static int b1SpaceStep;
   public static float b1Spd1;
   public static float b1Spd2;
   public static float bAngle;
@@ -65,24 +71,32 @@
     switch (Constants.gameLevel) {
       case Constants.VERY_EASY:
         b1Space = 120;
+        b1MinSpace = 50;
+        b1SpaceStep = 4;
         b1CircleSize = 8;
         b1Spd1 = 1.5f;
         b1Spd2 = 0.6f;
         break;
       case Constants.EASY:
         b1Space = 110;
+        b1MinSpace = 40;
+        b1SpaceStep = 4;
         b1CircleSize = 10;
         b1Spd1 = 1.5f;
         b1Spd2 = 0.6f;
         break;
       case Constants.NORMAL:
         b1Space = 100;
+        b1MinSpace = 30;
+        b1SpaceStep = 5;
         b1CircleSize = 12;
         b1Spd1 = 1.8f;
         b1Spd2 = 0.7f;
         break;
       case Constants.HARD:
         b1Space = 90;
+        b1MinSpace = 25;
+        b1SpaceStep = 5;
         b1CircleSize = 16;
         b1Spd1 = 1.8f;
         b1Spd2 = 0.7f;
@@ -90,11 +104,15 @@
       case Constants.VERY_HARD:
         if (!Constants.veryHardFlg) {
           b1Space = 80;
+          b1MinSpace = 20;
+          b1SpaceStep = 6;
           b1CircleSize = 20;
           b1Spd1 = 2.1f;
           b1Spd2 = 0.8f;
         } else {
           b1Space = 70;
+          b1MinSpace = 15;
+          b1SpaceStep = 7;
           b1CircleSize = 24;
           b1Spd1 = 2.4f;
           b1Spd2 = 0.9f;
@@ -102,6 +120,8 @@
         break;
       default:
         b1Space = 70;
+        b1MinSpace = 15;
+        b1SpaceStep = 7;
         b1CircleSize = 24;
         b1Spd1 = 2.4f;
         b1Spd2 = 0.9f;
@@ -142,7 +162,8 @@
     if (time >= 120) {
       // coolTime stays 0 until frame 120, so the first ring fires then. After each ring coolTime
       // is set to cTime and decremented in the same frame, so rings come exactly cTime frames
-      // apart: 100, 95, 90, ... 30 on NORMAL.
+      // apart: 100, 95, 90, ... 30 on NORMAL, and 70, 63, ... 21, 15 on VERY_HARD with
+      // veryHardFlg, where the last step is clamped to b1MinSpace.
       if (coolTime <= 0) {
         float pAngle = this.getAngleToPlayer();
         float circleAngle = 360f / b1CircleSize;
@@ -164,8 +185,8 @@
           GameManager.createEnemyBullet(EnemyBullet.BLUE_4, x, y, Action.DIRECT, bSpd, shotAngle);
         }
         this.coolTime = cTime;
-        if (cTime > 30) {
-          cTime -= 5;
+        if (cTime > b1MinSpace) {
+          cTime = Math.max(cTime - b1SpaceStep, b1MinSpace);
         }
       }
       this.coolTime--;
